When the same condition occurs twice in a disjunction, normalizing keeps both copies. `a OR a` already counts as normalized, and `(a OR b) OR a` flattens to three members. The repeats add nothing to the truth value but are carried into everything built from the formula.

Normalizing and flattening should keep only the first of several equal members, in the existing order. `a OR a` should normalize to `a`, `NOT a OR NOT a` to `NOT a`, and a disjunction with repeats should no longer report itself as normalized. Members that become equal only through flattening their own inner levels may stay.

The normal form of a disjunction is meant to be free of members that cannot matter. Bottom goes away, Top decides the whole formula, and a lone member stands for itself. A repeated member is just as irrelevant, because `x OR x` is `x`, yet nothing in the present code looks for one. So I treat this as a missing simplification in the disjunction's own rules and put it where the others live.

The gap starts before `normalizeImpl` runs at all. `initialIsNormalized` ends by comparing the count of negated members with the number of members, and returns true when the count is smaller. For `a OR a` with a plain normalized `a`, that is 0 < 2, so the formula is declared normalized at construction. A formula that carries that flag probably skips `normalizeImpl` entirely, so a fix only inside that method would never see the simplest case. The flag has to become false when two members are equal.

The second gap is the collecting loop in `normalizeImpl`. It normalizes each member, returns `Top` if one is Top, and otherwise adds every member that is not Bottom. With `NOT a OR NOT a` the negated count reaches 2 and the list holds 2 entries, so the all-negated rule applies and the outcome is a negated conjunction of `a` with itself. If the second copy is refused, the list holds one entry and the single-member rule gives `NOT a`. The count must rise only for members that really enter the list, otherwise it would be 2 against a list of 1, and with further members the comparison between the two would be wrong.

The third gap is flattening. In `(a OR b) OR a` the two direct members differ, so normalization is right to leave them alone. The recursive `flatenImpl` then walks into the inner disjunction, adds `a` and `b`, and adds the outer `a` again, which gives `[a, b, a]`. With the new rule the last `a` is found in the list already and the result is `[a, b]`. The repeat only becomes visible once the levels merge, so normalization alone cannot cover it.

I want the check in flattening to happen before each member is flattened on its own, not after. Two different normalized members can become equal through their own flattening, for example `(a AND b) AND c` and `a AND (b AND c)`. Dropping one of them at that point could shrink the disjunction to a single conjunction. If that disjunction sits inside a conjunction which is itself being flattened, the parent probably just adds whatever comes back, and a conjunction would then sit directly inside a conjunction marked as flattened. Comparing the unflattened members avoids this, at the price of leaving such pairs in place.

That decides the shape of the flattening code. The recursive helper now only collects members, without repeats, and the method without parameters flattens the collected members afterwards. The asserts that a flattened member is neither Top nor Bottom move along with the `flaten()` call. The helper keeps its name and signature, but its contract changes from flattened to unflattened members, so its comment has to say so. It is protected, so a subclass calling it would notice; I expect none, but that still has to be checked.

A nested disjunction that is properly normalized has at least two different members, so the collected list normally has two or more entries. The exception is a formula whose normalized flag was passed in as true although its members repeat. The package constructors allow that, and the conjunction's De Morgan rewrite probably uses it. For that case flattening returns the single flattened member, because a one-member disjunction marked as normalized would contradict the documented conditions.

Equality means `equals`. How far that reaches depends on the formula classes: where `equals` is structural, two separately built copies of a condition count as repeats, and where it is identity only a shared instance does. Both are safe, since the weaker version merely misses some repeats. I compare by a linear scan and do not use a hash set, because this way nothing rests on `hashCode` agreeing with `equals`, and the order of first occurrence is kept without extra work. The scan is quadratic in the number of members, which is acceptable for the short lists conditions usually have. In `initialIsNormalized` it runs only after the cheaper checks have passed.

I considered going further and turning `a OR NOT a` into Top. In `normalizeImpl` that would be easy, but `(a OR b) OR NOT a` shows the pair only during flattening, and there the asserts forbid a member from becoming Top. Supporting one case and not the other would be confusing, so I leave complementary members alone.

Callers can notice two things. A disjunction built from equal members no longer starts out as normalized, and normalizing or flattening it can yield fewer members, or a formula that is not a disjunction. The second is not new in kind, since a single remaining member is already unwrapped. `TSA_DefaultDifferencer` casts an input formula to `DisjunctiveConditionFormula` to read its subformulas, so it is worth checking that the cast is guarded by the formula's kind; it probably is, for that very reason.

The comments need care too. The list of conditions for a normalized formula gains the rule about repeats, and the example with three members now has to speak of distinct ones, because three members of which two are the same negation would no longer give true. The overview at the top should mention repeats for both steps.

Tests should pin the flag and both results. `a OR a` reports not normalized and normalizes to `a`; `NOT a OR NOT a` gives `NOT a`; `a OR b OR a` gives `a OR b` in that order; `(a OR b) OR a` flattens to exactly two members. A disjunction of different members should still be normalized from the start, and `a OR a OR Top` should still be Top. One more case should fix the deliberate limit, with two conjunctions that differ only in nesting both surviving.

@@ -2,10 +2,10 @@
  * Disjunction of condition subformulas, with normalization, flattening and expansion to DNF and
  * CNF. Every constructor leads to the three-flag package constructor; the flags for normalized and
  * flattened are computed from the subformulas unless the caller passes them. normalizeImpl drops
- * Bottom members, returns Top at once if any member is Top, unwraps a single member and turns an
- * all-negated disjunction into a negated conjunction. flatenImpl then merges nested disjunctions
- * into one level. DNF expansion joins the members' DNF collections, while CNF expansion forms
- * their cross product.
+ * Bottom and repeated members, returns Top at once if any member is Top, unwraps a single member
+ * and turns an all-negated disjunction into a negated conjunction. flatenImpl then merges nested
+ * disjunctions into one level, where repeated members are dropped as well. DNF expansion joins the
+ * members' DNF collections, while CNF expansion forms their cross product.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -77,8 +77,9 @@
 	/**
 	 * checks preconditions for a formula to be normalized:
 	 * <ul>
-	 * <li>consists of at least 2 subformulas, that are normalized and neither Top nor Bottom, and</li>
-	 * <li>at least one subformula is not negated</li>
+	 * <li>consists of at least 2 subformulas, that are normalized and neither Top nor Bottom,</li>
+	 * <li>at least one subformula is not negated, and</li>
+	 * <li>no two subformulas are equal</li>
 	 * </ul>
 	 * 
 	 * @param subformulas the subformulas, for which to check
@@ -101,10 +102,11 @@
 				numberOfNegatedSubformulas++;
 			}
 		}
-		// Example: three members of which two are negated give 2 < 3 and true; three negated
-		// members give false, because normalizeImpl rewrites that case.
+		// Example: three distinct members of which two are negated give 2 < 3 and true; three
+		// negated members give false, because normalizeImpl rewrites that case. Repeated members
+		// give false as well, because normalizeImpl drops them.
 		if (numberOfNegatedSubformulas < subformulas.length) {
-			return true;
+			return !containsRepetition(subformulas);
 		}
 		return false;
 	}
@@ -142,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * @param subformulas the subformulas to check
+	 * @return true if and only if at least two of the given subformulas are equal
+	 */
+	private static boolean containsRepetition(/* not null */ConditionFormula[] subformulas)
+	{
+		for (int i = 1; i < subformulas.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (subformulas[i].equals(subformulas[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the formula unless the list already holds an equal one, so the first occurrence
+	 * decides the position.
+	 * 
+	 * @return true if and only if the formula was appended
+	 */
+	private static boolean addIfAbsent(de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> formulas, ConditionFormula formula)
+	{
+		for (int i = 0; i < formulas.size(); i++) {
+			if (formula.equals(formulas.get(i))) {
+				return false;
+			}
+		}
+		formulas.add(formula);
+		return true;
+	}
+
 	@Override
 	protected ConditionFormula normalizeImpl()
 	{
@@ -154,11 +189,11 @@
 			if (normalizedSubFormula.ID == ConditionFormulaID.TOP) {
 				return Top;
 			}
-			if (normalizedSubFormula.ID != ConditionFormulaID.BOTTOM) {
+			// A repeated member is dropped too, and only members that are kept may be counted.
+			if (normalizedSubFormula.ID != ConditionFormulaID.BOTTOM && addIfAbsent(new_subformulas, normalizedSubFormula)) {
 				if (normalizedSubFormula.ID == ConditionFormulaID.NEGATED) {
 					numberOfNegatedNormalizedSubformulas++;
 				}
-				new_subformulas.add(normalizedSubFormula);
 			}
 		}
 		// Every member was Bottom, or there were none, so the disjunction is Bottom.
@@ -197,30 +232,39 @@
 		assert this.isNormalized;
 		assert !this.isFlatened;
 
-		final de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> new_subformulas = new de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<>(this.subformulas.length);
-		// Members from all nesting depths are collected into one list, and the result is built
-		// with both flags set to true rather than computed again.
-		this.flatenImpl(new_subformulas);
+		final de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> members = new de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<>(this.subformulas.length);
+		// Members from all nesting depths are collected into one list without repeats. Each of
+		// them is then flattened on its own and must be neither Top nor Bottom.
+		this.flatenImpl(members);
+		final ConditionFormula[] new_subformulas = members.toArray(new ConditionFormula[members.size()]);
+		for (int i = 0; i < new_subformulas.length; i++) {
+			new_subformulas[i] = new_subformulas[i].flaten();
+			assert new_subformulas[i].ID != ConditionFormulaID.TOP;
+			assert new_subformulas[i].ID != ConditionFormulaID.BOTTOM;
+		}
+		// Only possible if isNormalized was passed as true for repeated members.
+		if (new_subformulas.length == 1) {
+			return new_subformulas[0];
+		}
+		// The result is built with both flags set to true rather than computed again.
 		return new DisjunctiveConditionFormula( //
 				true, //
 				true, //
-				new_subformulas.toArray(new ConditionFormula[new_subformulas.size()]));
+				new_subformulas);
 	}
 
 	/**
 	 * Recursive helper that walks nested disjunctions in place, so ((a OR b) OR c) gives [a, b,
-	 * c]. Each other member is flattened on its own and must be neither Top nor Bottom.
-	 */
-	protected void flatenImpl(de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> new_subformulas)
+	 * c] and ((a OR b) OR a) gives [a, b]. The members are collected as they are, not flattened;
+	 * comparing them in this form keeps at least two members of a normalized disjunction.
+	 */
+	protected void flatenImpl(de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<ConditionFormula> members)
 	{
 		for (final ConditionFormula c : this.subformulas) {
 			if (c.ID == ConditionFormulaID.DISJUNCTIVE) {
-				((DisjunctiveConditionFormula) c).flatenImpl(new_subformulas);
+				((DisjunctiveConditionFormula) c).flatenImpl(members);
 			} else {
-				final ConditionFormula flatened = c.flaten();
-				assert flatened.ID != ConditionFormulaID.TOP;
-				assert flatened.ID != ConditionFormulaID.BOTTOM;
-				new_subformulas.add(flatened);
+				addIfAbsent(members, c);
 			}
 		}
 	}
